Opening a coach's full memo from a group course assumes the page can still take a dialog. If the page is already closing, or the system refuses the window, the failure escapes and can take the app down over a tap that no longer matters. Closing has the opposite flaw: any error there vanishes without a trace.

A memo that cannot be opened should leave the app running and the page as it is. Every failed open or close should be logged with the coach's user id and the page's state. Normal opening, content and closing stay as they are.

The memo dialog has two points where the platform can say no, and the present code treats them in opposite and equally unhelpful ways. Opening is a bare `instence.show()` with nothing around it, so a refusal travels straight up out of `showDialog`. Closing wraps `dismiss()` in a catch for `Exception` with an empty body, so a refusal there leaves nothing behind. One is too loud for what is at stake, and the other is silent.

The opening failure comes from how a dialog gets its window. The `AlertDialog` is built on `activity`, so its window needs that activity's token. Once the activity is finishing or destroyed, that token may no longer be valid, and `show()` can throw `WindowManager.BadTokenException`. A tap that was already queued when the user leaves the page is enough to get there. `showDialog` never asks about the state of the page; it goes straight to inflating the layout.

My first step is therefore to ask before doing any work. `showDialog` begins with `isPageClosing()`, which is true when the activity is finishing or destroyed. In that case it logs a warning and returns before inflating anything. The user is leaving the page, so there is nothing useful to put on screen, and a message to them would be noise.

That check is not sufficient alone. It reads the activity's own flags, while the decision about the token is made by the window system, and the two need not agree at every moment. So `show()` moves into `openMemoDialog`, which catches the refusal, logs it as an error with the exception attached, and returns false. `showDialog` then returns early, because the steps after it fetch the window and adjust its attributes, and those only make sense for a dialog that is up.

I keep that catch to `WindowManager.BadTokenException`. It would be easy to copy the broad catch used for closing, but today every exception from `show()` is visible, and swallowing all of them would hide genuine mistakes in the layout or the dialog setup. Only the refusal that belongs to a disappearing page is an expected event, so only that one is absorbed.

For closing I make the other choice on purpose. The present handler promises that tapping the close button never throws, whatever `dismiss()` does, because it catches `Exception`. Narrowing that could turn a harmless failure into a crash, which is the reverse of what is wanted. So `closeMemoDialog` still catches `Exception`, but it now writes a warning with the stack trace. The `isShowing()` condition stays. The null check on `instence` goes, since the variable comes directly from `create()`, which always returns a dialog.

A log line that says only that a dialog failed would not help much, so all three messages end with the same description from `describeMemoFailure`: the coach's user id and the activity's finishing and destroyed flags. The flags separate the ordinary case of a page going away from the odd case where the system refuses a window although the page looks healthy. I use the user id rather than the coach's name or memo, because it identifies the record without copying personal text into the log.

The order of work inside `showDialog` deserves a change too. At present the close listener is attached and the head image, name and memo are set after `show()`. With an early return in the middle, I want a clear split: everything the dialog needs to be useful is prepared first, then it is opened, and what follows is appearance only, namely the window attributes and the corner radius. Any failure while filling the content then happens before a window exists, not behind a half-filled one.

Filling before showing is safe for these views. They are already inflated and found by id, and setting text on an inflated `TextView` does not need a window. `setIconAndLevel` is the one call I would confirm by eye on a device, since it probably loads an image, though such loads normally work on views that are not attached yet. The window attributes must stay after `show()`, because the aim there is to replace the default width that showing sets up.

Take a coach with user id 1024 whose memo is tapped while the activity is finishing but not yet destroyed. Under the present lines the layout is inflated, the dialog is created and `show()` is attempted; it either throws out of `showDialog` or puts up a window that is about to lose its page. Under the new lines nothing is inflated, and the log gets "Coach memo dialog not opened, page is closing: coach user id 1024, finishing=true, destroyed=false".

Now take the same coach with both flags false and a system that still refuses the token. Today the exception escapes again. With the change, `openMemoDialog` returns false, the window code is not reached, and the error entry ends in "coach user id 1024, finishing=false, destroyed=false" with the stack trace. If instead `dismiss()` throws later on a dialog that did open, today's empty catch says nothing, while the new one logs a warning with the same kind of description.

I considered telling the user through a toast when the system refuses the window. That needs a translated text, and in the likely cases the page is on its way out, so the message would appear over whatever comes next. I also considered guarding where the taps are handled, but keeping the decision inside `showDialog` means every way of opening the memo gets it. One consequence is that code following a call to `showDialog` now runs after a refusal too; that is probably only click tracking, which should be checked.

The constructor keeps its signature, so `CoachInfoDelegate`, which creates the adapter with just an activity, needs no change. All the new methods are private, and the log tag is a private constant. The class comment and the comment on `showDialog` describe the behaviour when opening or closing fails, and the latter also has to stop implying that opening always succeeds.

Tests should pin down four things. With a finishing activity, and again with a destroyed one, asking for the memo shows no dialog and throws nothing. With a `show()` that throws `BadTokenException`, the call returns normally, while another exception such as `IllegalStateException` still comes through. With a `dismiss()` that throws, the close tap completes and a warning is logged. And with a healthy activity, the dialog opens with the coach's name and memo already set, and the close button dismisses it.

@@ -2,12 +2,14 @@
  * Shows the coaches of a group course as cards. Card width depends on how many coaches there are.
  * Each card shows the coach's name, head image and self memo. Tapping the head logs the click and
  * opens the coach's personal page. Tapping the memo or the "more" icon opens a dialog with the
- * full memo. The bound list comes from the base class's mData.
+ * full memo. If that dialog cannot be opened or closed, the failure is logged and the page carries
+ * on. The bound list comes from the base class's mData.
  */
 package com.renmera.fitness.main.course3.detail.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CoachInfoAdapter extends BaseAdapterForRecycler<GroupDetailAllMessageResponse.DataBean.CoachInfoBean> {
+    /**
+     * Log tag for failures to open or close the memo dialog.
+     */
+    private static final String TAG = "CoachInfoAdapter";
+
     public CoachInfoAdapter(Activity activity) {
         super(activity);
     }
@@ -89,11 +96,19 @@
     }
 
     /**
-     * Inflates the dialog layout without a parent, wraps it in an AlertDialog and shows it. Only
-     * after show() is the window width set to 277dp and the container given 4dp rounded corners.
-     * The close button and container ids come from com.renmera.im.R.
+     * Inflates the dialog layout without a parent, fills it, wraps it in an AlertDialog and shows
+     * it. Only after show() is the window width set to 277dp and the container given 4dp rounded
+     * corners. The close button and container ids come from com.renmera.im.R.
+     * <p>
+     * Nothing is opened when the page is already closing or when the system refuses the window.
+     * Both cases are logged and leave the page as it is.
      */
     private void showDialog(GroupDetailAllMessageResponse.DataBean.CoachInfoBean info) {
+        if (isPageClosing()) {
+            Log.w(TAG, "Coach memo dialog not opened, page is closing: " + describeMemoFailure(info));
+            return;
+        }
+
         final View dialog = activity.getLayoutInflater().inflate(R.layout.dialog_appoint_course_coach_info, null);
         //关闭按钮
         View v_close = dialog.findViewById(com.renmera.im.R.id.iv_close);
@@ -102,12 +117,25 @@
         TextView tv_coach_name = (TextView) dialog.findViewById(R.id.tv_coach_name);
         TextView tv_coach_content = (TextView) dialog.findViewById(R.id.tv_coach_content);
 
+        // The content is filled before show(), so a dialog that opens is always complete.
+        iv_coach.setIconAndLevel(info.getHeadImg());
+        tv_coach_name.setText(info.getCoachName());
+        tv_coach_content.setText(info.getSelfMemo());
 
         AlertDialog instence = new AlertDialog.Builder(activity)
                 .setView(dialog)
                 .create();
 
-        instence.show();
+        v_close.setOnClickListener(view -> {
+            com.bytedance.applog.tracker.Tracker.onClick(view);
+            closeMemoDialog(instence, info);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        // Without a window on screen there is nothing left to size.
+        if (!openMemoDialog(instence, info)) {
+            return;
+        }
 
         Window window = instence.getWindow();
         activity.getWindowManager().getDefaultDisplay();
@@ -119,22 +147,53 @@
 
         RoundConstraintLayout layoutContainer = dialog.findViewById(com.renmera.im.R.id.layout_container);
         layoutContainer.setRadius(DensityUtils.dip2px(activity.getApplicationContext(), 4.0F));
-        // Closing dismisses only while the dialog is still showing, and any exception during
-        // dismiss is ignored.
-        v_close.setOnClickListener(view -> {
-            com.bytedance.applog.tracker.Tracker.onClick(view);
-            try {
-                if (instence != null && instence.isShowing())
-                    instence.dismiss();
-            } catch (Exception e) {
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        // The content is filled after show(). The views were already inflated into the dialog, so
-        // the text appears once set.
-        iv_coach.setIconAndLevel(info.getHeadImg());
-        tv_coach_name.setText(info.getCoachName());
-        tv_coach_content.setText(info.getSelfMemo());
+    }
+
+    /**
+     * A page that is finishing or destroyed can no longer be relied on to hold a dialog window.
+     */
+    private boolean isPageClosing() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog and returns whether it is on screen. The system can still refuse the window
+     * after isPageClosing() has been checked. Only that refusal is handled here, any other
+     * exception points to a mistake in the dialog itself and is passed on.
+     */
+    private boolean openMemoDialog(AlertDialog memoDialog,
+                                   GroupDetailAllMessageResponse.DataBean.CoachInfoBean info) {
+        try {
+            memoDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Coach memo dialog not opened, window refused: " + describeMemoFailure(info), e);
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog only while it is still showing. A failure to dismiss never reaches the
+     * user, but it is logged.
+     */
+    private void closeMemoDialog(AlertDialog memoDialog,
+                                 GroupDetailAllMessageResponse.DataBean.CoachInfoBean info) {
+        try {
+            if (memoDialog.isShowing())
+                memoDialog.dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "Coach memo dialog not closed: " + describeMemoFailure(info), e);
+        }
+    }
+
+    /**
+     * Names the coach by user id and gives the state of the page, for the failure messages. The
+     * coach's name and memo are left out of the log.
+     */
+    private String describeMemoFailure(GroupDetailAllMessageResponse.DataBean.CoachInfoBean info) {
+        return "coach user id " + info.getUserId()
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed();
     }
 
     @Override
